Allow printing only some of a delivery's tickets. Today the ticket report always renders every product of the delivery, so when one ticket is torn or misprinted, the operator has to reprint them all and throw the extras away. Extra valid-looking tickets are also easy to hand out by mistake.

A caller should be able to say which products of the delivery to print, by their place in it. Each ticket printed this way should show its place and the delivery's total beside the ID. Asking for a place that does not exist should fail clearly. Calls that choose nothing must print exactly as now.

At present `getRel` takes only the delivery and the `reimpressao` flag, and it runs `entrega.produtos.forEach` with no condition on which product it is handling. The flag merely decides whether `lbreimpressao2` is visible; it does not narrow the work. A reprint therefore covers the whole delivery, even when only one ticket is needed.

The need is a selection, so the first question is how a caller names a product. The printed ID is a poor key, because it comes from `codapp` when `offLine` is set and from `sequencia` otherwise. A caller would have to know the mode in order to build the right selection. The position in `entrega.produtos` means the same thing in both modes and needs no assumption about the types of those fields, so I select by zero-based position.

I add an optional third parameter, `posicoes: Set<Int>? = null`. Null means that every product is printed, which is what happens today. The existing printing code calls `getRel(entrega, reimpressao)` and takes the resulting list of bitmaps, so the default keeps that call compiling with the same result. A set also fits better than a list, since asking twice for one position should not produce two copies, and the output order should follow the delivery rather than the order of the request.

One alternative is to let the caller pass a copy of the delivery that holds fewer products. That would lose the original position and total, and it would push copying of the model into the calling code. Another is to render everything and let the caller drop bitmaps afterwards. That does the rendering for tickets nobody wants, and it could not mark the remaining ones. Selecting inside the loop avoids both problems.

A ticket printed on its own also needs some context, because the person holding it cannot tell that it belongs to a larger delivery. When positions are given, I append the one-based place and the total to the ID text. The place comes from the index in the full list, not from a counter of printed tickets, so the second product stays second even if it is the only one printed. Without a selection the suffix is an empty string, and both `lbid` texts come out as they do now.

Take an online delivery with three products whose `sequencia` values are 11, 12 and 13. Today a reprint walks all three products and sets the ID texts "ID: 11", "ID: 12" and "ID: 13". Under the new lines the same two-argument call still does that. With `setOf(1)` as the third argument, the first and third passes return early, and the only ticket rendered carries "ID: 12 (2/3)".

The boundaries need a decision. An empty set selects nothing, so the list comes back empty, which is the literal reading of the request and stays distinct from null. A position outside the list is different: ignoring it would silently yield fewer tickets than were asked for, and the operator would only notice at the printer. I check every position with `require` before any product is handled. For the three-product delivery, `setOf(3)` fails with "Posição inválida: 3 (produtos: 3)". The number in the message is zero-based, like the argument, while the printed place is one-based, and the KDoc has to make the first of these clear.

The loop now needs the index, so it becomes `forEachIndexed` with a named `produto` parameter. The implicit `it` no longer exists there, so each use of it has to follow: the name and event texts, the ticket's `sequencia` and `imei`, the observation and the ID. These are pure renames. In particular, the `Ticket` still receives `entrega.codentrega`, the product's own `sequencia` and `imei`, and `digito` 1, so the visible place never enters the data from which the ticket is built. Skipping must also come before any view is filled, and the early return sits at the top of the pass for that reason.

A test should pin down four things. The two-argument call gives one bitmap per product and ID texts without a suffix. A selection such as positions 2 and 0 gives two bitmaps in delivery order, marked "(1/3)" and "(3/3)" for a three-product delivery. An empty set gives an empty list. A negative position, or one equal to the product count, throws `IllegalArgumentException`. The marked ID is worth checking in both states of `offLine`, since each branch builds its own text.

One point still has to be checked on paper: the suffix makes the ID text slightly longer, and `lbid` probably has room for it, but a long `codapp` on a narrow ticket could wrap. The screen that lets the operator pick tickets is separate work. This change only gives it something to call.

@@ -4,6 +4,9 @@
  * values from the previous product, so every pass sets each field again, including whether the QR
  * code and observation label are visible. When the configuration enables it, the QR code encodes a
  * Ticket built from the delivery code and the product's sequence and imei.
+ *
+ * Every product gets a ticket unless the caller chooses positions in the delivery. Tickets printed
+ * from such a choice also show their place in the delivery next to the ID.
  */
 package br.com.melvavia.ccontrole.ui.impressao.report
 
@@ -28,7 +31,28 @@
 
     private val rel by lazy { RelatorioManager(context, ImpIngressoBinding::class.java) }
 
-    fun getRel(entrega: Entrega, reimpressao: Boolean): ArrayList<Bitmap> {
+    /**
+     * Returns one bitmap per printed product, in the order of [Entrega.produtos].
+     *
+     * @param posicoes zero-based positions in [Entrega.produtos] of the products to print, or null
+     * to print them all. An empty set prints nothing. When positions are given, each ticket shows
+     * its place and the delivery's total next to the ID, for example "(2/5)" for position 1.
+     * @throws IllegalArgumentException if a position does not exist in the delivery.
+     */
+    fun getRel(
+        entrega: Entrega,
+        reimpressao: Boolean,
+        posicoes: Set<Int>? = null,
+    ): ArrayList<Bitmap> {
+
+        val total = entrega.produtos.size
+
+        // Ignoring an unknown position would silently print fewer tickets than were asked for.
+        posicoes?.forEach { posicao ->
+            require(posicao in 0 until total) {
+                "Posição inválida: $posicao (produtos: $total)"
+            }
+        }
 
         val arrayImagem: ArrayList<Bitmap> = ArrayList()
 
@@ -36,12 +60,18 @@
         // computed once because it does not change per product.
         val tCod = if (offLine) entrega.codpedidoapp else entrega.codentrega
 
-        entrega.produtos.forEach {
+        entrega.produtos.forEachIndexed { indice, produto ->
+
+            if (posicoes != null && indice !in posicoes) return@forEachIndexed
+
+            // The place counts within the whole delivery, not within the chosen tickets, so a
+            // ticket printed alone still tells which one it is.
+            val lugar = if (posicoes != null) " (${indice + 1}/$total)" else ""
 
             rel.bind.incDadosEmitente.carregaCabecalho()
 
-            rel.bind.lbnome.text = it.descricao
-            rel.bind.lbdadosevento.text = it.aplicacao
+            rel.bind.lbnome.text = produto.descricao
+            rel.bind.lbdadosevento.text = produto.aplicacao
             rel.bind.lbreimpressao2.isVisible = reimpressao
 
 
@@ -54,8 +84,8 @@
                 val ticket = Ticket().apply {
                     this.tipo = TipoTicket.Ingresso.text
                     this.codigo = entrega.codentrega
-                    this.sequencia = it.sequencia
-                    this.imei = it.imei
+                    this.sequencia = produto.sequencia
+                    this.imei = produto.imei
                     this.digito = 1
                 }
 
@@ -66,9 +96,9 @@
 
             // Whitespace-only observations count as empty, so a value like "  " hides the label
             // instead of printing a blank line.
-            if (it.observacoes.trim() != "") {
+            if (produto.observacoes.trim() != "") {
                 rel.bind.lbobservacao.isVisible = true
-                rel.bind.lbobservacao.text = it.observacoes.trim()
+                rel.bind.lbobservacao.text = produto.observacoes.trim()
 
             } else rel.bind.lbobservacao.isVisible = false
 
@@ -79,9 +109,9 @@
             rel.bind.lbVendedor.text = "OP: ${entrega.funcionario}"
 
             if (offLine) {
-                rel.bind.lbid.text = "ID: ${it.codapp}"
+                rel.bind.lbid.text = "ID: ${produto.codapp}$lugar"
             } else {
-                rel.bind.lbid.text = "ID: ${it.sequencia}"
+                rel.bind.lbid.text = "ID: ${produto.sequencia}$lugar"
             }
 
             // The bitmap is captured only after every field for this product is set; the next pass
